When the password-screen tests fail inside their shared helpers, the failure says almost nothing about the cause. If the security screen has no row with the given word, the result is a bare index error. If the tap starts nothing, or starts the wrong screen, the result is a null pointer or a test against the wrong screen. The checks after a successful submit, and the SMS-code lookup, fail as plain assertion errors or null pointers with no context. Each failure should say which step broke and what was actually seen. The password screen should also be confirmed as the one the row opens.

The helpers `open`, `assertBackAtLogin` and `requestCode` carry most of the steps every test in this class goes through. Today they rely on whatever exception falls out when something is off.

In `open`, `findViewsWithText` fills `seen`, and `seen.get(0)` is then read blindly. If the layout no longer contains "修改密码", or the text moved into a drawable or an image, the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. The reader has to work out that the row text is missing.

Right after the tap, `getNextStartedActivity()` may return null if the row's listener did nothing. That null goes straight into `Robolectric.buildActivity(EditPassWordActivity.class, intent)`. The failure, if there is one, surfaces deep inside Robolectric.

Worse, if the row starts a different screen, the builder still constructs `EditPassWordActivity`, only with that other screen's intent. The mode extras are then missing, and the tests go on to assert against a screen the user would never see. So I assert three things: that the list is not empty, that an intent was started, and that the intent names `EditPassWordActivity` as its component. Each check carries a message that names the row word.

Checking the component is a sharpening, not a loosening. The file's own header says the screen's mode must come from the real caller's extras, and that only holds if the caller actually targets this screen. I check the component for null first. An implicit intent would otherwise turn the class-name comparison into a null pointer.

In `assertBackAtLogin` the four assertions have no messages. A wrong target shows only the expected and actual class names. A missing clear-task flag gives a bare "AssertionError" with no value. A stale `loginsucucess` flag and a screen that did not finish look exactly alike.

I add a message to each check and a null check on the component. The flag message includes the actual flags in hex. For example, an intent started with only `FLAG_ACTIVITY_NEW_TASK` now reports "flags were 0x10000000" rather than nothing.

I do not add a null check on `next` itself. The two success tests probably wait for a non-null started activity before calling this helper, so it would be dead weight. Comments that explain the checks stay true, because the checks themselves keep their meaning.

In `requestCode`, the final line chains `state().object("sms_codes").get("wangwu").getAsString()`. A server that never stored a code, or stored it under another key, gives a null pointer on that line. I assert first that the `sms_codes` object exists, then that it holds an entry for "wangwu", each with a message.

I deliberately reuse exactly the calls the file already makes, rather than binding the result to a typed local. That avoids importing the JSON types the stand-in server exposes. The `assertFalse` on the disabled button also gets a message that includes the button's current text, so a button that counts down but stays enabled reports the countdown text it shows.

The only new import is `assertNotNull`, placed alphabetically among the existing static assert imports. No helper's signature, return value or side effect changes. `open` still leaves `controller` and `activity` set exactly as before when everything is right, and `requestCode` still returns the same string.

The cost is a few extra calls on the server state and the view tree, which is negligible in a Robolectric test. Every test that passes today still passes, unless the row really starts the wrong screen, which is the case this should catch.

As a concrete case, take `open("修改密码")` on a layout where that word is gone. Today it reports an `IndexOutOfBoundsException`. With the new check it reports "账号与安全 shows no view with the text 修改密码". In the reset flow, if the server keeps no code for wangwu, today's `NullPointerException` becomes "server state holds no SMS code for wangwu".

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,18 @@
         // findViewsWithText matches views whose text contains the word. Only the first match is
         // tapped, so the word must appear first on the intended row.
         screen.findViewsWithText(seen, row, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("账号与安全 shows no view with the text " + row, seen.isEmpty());
         // MeTestHelp.tap throws an AssertionError when the middle of that view is not visible in
         // the window.
         MeTestHelp.tap(screen, seen.get(0));
         Intent intent = shadowOf(security).getNextStartedActivity();
+        assertNotNull("tapping " + row + " on 账号与安全 started no activity", intent);
+        // The intent must target the password screen itself; otherwise the screen would be built
+        // from another screen's extras.
+        assertNotNull("tapping " + row + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + row + " opened the wrong screen",
+                EditPassWordActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(EditPassWordActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -95,13 +104,19 @@
         // peekNextStartedActivity leaves the intent queued. The test only inspects it and never
         // opens the login screen.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("com.rallerel.oa.ui.loging_gesture.LoginActivity", next.getComponent().getClassName());
+        assertNotNull("submitting started an intent without a component: " + next, next.getComponent());
+        assertEquals("submitting started the wrong screen",
+                "com.rallerel.oa.ui.loging_gesture.LoginActivity", next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole back stack, so Back
         // cannot return to the password screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login screen must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The saved login flag must be false, so that the next start asks for a login.
-        assertFalse(SPUtils.getInstance().getBoolean("loginsucucess"));
-        assertTrue(activity.isFinishing());
+        assertFalse("the saved login flag loginsucucess is still true after the password change",
+                SPUtils.getInstance().getBoolean("loginsucucess"));
+        assertTrue("the password screen did not finish after starting the login screen",
+                activity.isFinishing());
     }
 
     /** Asks for a code for 王五 and waits for the 60 s countdown on the button. */
@@ -112,8 +127,14 @@
         // The code is read only once the button shows its countdown text ending in "s". The button
         // must also be disabled so it can't be pressed again.
         StubServerSession.waitFor(() -> text(R.id.tv_get_code).endsWith("s"));
-        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse("the get-code button must be disabled during the countdown, it shows "
+                        + text(R.id.tv_get_code),
+                activity.findViewById(R.id.tv_get_code).isEnabled());
         // The server state stores the code under "sms_codes", keyed by the account name.
+        assertNotNull("server state has no sms_codes after the code request",
+                stub.server.state().object("sms_codes"));
+        assertNotNull("server state holds no SMS code for wangwu",
+                stub.server.state().object("sms_codes").get("wangwu"));
         return stub.server.state().object("sms_codes").get("wangwu").getAsString();
     }
 
